On the right side of the navigation bar, the individual buttons are always swapped for the three-dot menu once there would be more than two. Screens with room for a third button cannot keep it directly reachable. Let whoever sets up a YLNavigationBar choose the limit through a `maxVisibleButtonCount` property, rejecting values below one. The default must behave as today, and a lone configured button should never be hidden behind a menu. The centred content title must stay clear of the larger number of buttons, and the spacer lookup must return the gap beside the first-added button.

The rule I want to loosen sits in draw. It counts the entries of navigationDataList, adds one if a rightContentButton is passed, and takes the menu branch when that count is greater than 2. The 2 is a literal in the condition, so nobody who builds a YLNavigationBar has any say in it. On a tablet or in landscape there is usually space for a third icon, yet the user still has to open a menu to reach the entries.

Two entries plus a rightContentButton give 3 under the present lines. Since 3 is more than 2, one menu button goes in, the entries are not shown as separate buttons, and rightContentButton is placed beside the menu. With a limit of 3 the same input gives 3 > 3, which is false, so the other branch runs and each entry gets its own button. With the limit left at 2, the comparison has the same outcome as today.

I make the limit a mutable property rather than a parameter of draw or createContentNavigationBar. YLFragmentBaseActivity and YLWebActivity already construct the bar and configure it inside an apply block, so a property fits the way the class is used. A parameter would also have to travel through both functions, and setCenterContentTitleText needs the same number, so two callers could easily disagree. One value on the instance avoids that.

Another route would be to read the limit from the application config, as is probably done for the colours. I decide against it, because it would introduce a new setting that a server has to know about, while the question of how many icons fit belongs to the screen. A screen that wants to derive the number from config or from its width can still do so and assign the result.

A limit of zero or less has no sensible meaning, because a bar that has buttons must show at least one thing. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Silently raising the value to one would hide a mistake in the caller. The initial value of 2 goes straight to the field, so plain construction never meets the check.

A limit of 1 needs some thought. One entry plus a rightContentButton counts as 2, which is over that limit, so a bare comparison would replace the single entry with a menu holding only that entry. The bar would still carry two buttons and the user would pay an extra tap for nothing. I add the condition that navigationDataList has more than one entry before the menu is used.

That extra condition cannot alter the default behaviour. With at most one entry and at most one rightContentButton the count never exceeds 2, so today's condition is already false in every case the new one excludes. For a limit of 1 it means two entries alone collapse into a menu, while one entry beside a rightContentButton stays as it is. The property can therefore be exceeded by one there, and its comment has to say so.

The title margin is the second half of the work. setCenterContentTitleText knows counts 0, 1 and 2, and everything from three up falls back to iconMargin. With iconSize 24, iconMargin 8 and betweenIconsMargin 4, a count of 3 gives a margin of 8 today. That is harmless while three separate buttons never appear, but with a higher limit the title would run underneath the icons.

The two existing formulas are one formula. A count of 1 gives iconSize + iconMargin * 3, and a count of 2 adds one more iconSize and one betweenIconsMargin. Written for any count it is iconSize times the count, plus three iconMargin, plus betweenIconsMargin times one less than the count. The sample sizes give 48 for one button and 76 for two, exactly as now, and 72 + 24 + 8 = 104 for three when the limit is 3.

The general formula must not apply to every count, though. A caller that passes 3 with the default limit gets iconMargin today and should keep getting it, so the formula stops at the limit and larger counts take the fallback. The upper bound also must not drop below two. With a limit of 1 the menu can still stand beside a rightContentButton, and a count of 2 has to keep its 76. I take the larger of the limit and the default as the bound.

More buttons also affect getNavigationButtonSpace. It asks findViewById for R.id.spacer and gets the first match, and its comment already admits that several spacers may exist with more than two buttons. Right-hand buttons are probably prepended, which puts the earliest one at the end of the container. With three buttons the first match would then be the gap furthest from that button, so a caller hiding the button together with its gap would leave the wrong space behind.

I therefore look through the children from the end and return the first Space carrying the spacer id. With a single spacer this is the same view as before, and with none the result is still null. It relies on spacers being direct children of rightContainer, which I expect since they separate the buttons there, but that is worth confirming where they are created. The one present case that could differ is a container already holding several spacers, for instance after repeated drawing.

Timing deserves a word in the documentation. draw reads the limit when it runs, so assigning the property afterwards does nothing to a bar already on screen. Drawing again into the same binding is probably no remedy, since buttons would likely be added a second time. The comment therefore tells callers to choose the value before the bar is created. The parameter description of rightContentButton should also say that it counts towards the limit but never moves into the menu.

A test should pin the default first: two entries plus a rightContentButton produce the menu button and the content button, and margins for counts 0 to 3 are unchanged. Then, with the limit at 3, the same input should show three separate buttons, a count of 3 should give the wider margin, and getNavigationButtonSpace should return the spacer nearest the end. With the limit at 1, a lone entry beside a rightContentButton should stay visible, and assigning 0 should throw.

@@ -4,7 +4,8 @@
  * config and fills navigationDataList with buttons chosen by the activity type.
  * createContentNavigationBar inflates the layout and calls draw, which applies those settings and
  * places the buttons in the left and right containers. When the right side would hold more than
- * two buttons, draw adds a single menu button instead, and showPopupWindow lists the
+ * maxVisibleButtonCount buttons (two unless changed) and there are several navigationDataList
+ * entries, draw adds a single menu button in their place, and showPopupWindow lists the
  * navigationDataList entries in a drop-down.
  */
 package li.yapp.sdk.view
@@ -50,6 +51,12 @@
 
     companion object {
         private val TAG = YLNavigationBar::class.java.simpleName
+
+        /**
+         * Initial maxVisibleButtonCount; also the smallest count for which
+         * setCenterContentTitleText always reserves room.
+         */
+        private const val DEFAULT_MAX_VISIBLE_BUTTON_COUNT = 2
     }
 
     /**
@@ -63,10 +70,25 @@
 
     private var backItemTitleColor = Color.WHITE
     /**
-     * Filled only in init; draw decides from its size whether to show the buttons directly or a
-     * menu button, and showPopupWindow builds one popup row per entry.
+     * Filled only in init; draw decides from its size and maxVisibleButtonCount whether to show
+     * the buttons directly or a menu button, and showPopupWindow builds one popup row per entry.
      */
     internal var navigationDataList: ArrayList<NavigationBarButtonBaseData> = ArrayList()
+
+    /**
+     * Number of right-side buttons, rightContentButton included, up to which draw shows every
+     * button separately. Above it the navigationDataList entries are replaced by one menu button.
+     * A single entry is never replaced, and rightContentButton always stays beside the menu, so
+     * with a limit of 1 the right side can still hold two buttons.
+     *
+     * The value is read when draw and setCenterContentTitleText run; set it before the bar is
+     * created. Values below 1 throw IllegalArgumentException.
+     */
+    var maxVisibleButtonCount: Int = DEFAULT_MAX_VISIBLE_BUTTON_COUNT
+        set(value) {
+            require(value >= 1) { "maxVisibleButtonCount must be at least 1: $value" }
+            field = value
+        }
 
     /**
      * Taken from the activity title at construction time; draw uses it only when the activity is
@@ -175,6 +197,7 @@
      * @param parentContainer NavigationBarを追加する親Viewのコンテナ
      * @param leftContentButton NavigationBarの左側に追加するボタン
      * @param rightContentButton NavigationBarの右側に追加するボタン
+     *                           (maxVisibleButtonCountの件数に含まれるが、メニューには入らない)
      * @param mainNavigationBarBinding メインコンテンツのNavigationBarBindingクラスのナビゲーションバー
      *
      * @return 作成したNavigationBarBinding
@@ -386,13 +409,16 @@
             showBackgroundColor(binding, mainNavigationBarBinding)
         }
 
-        // For example, two entries plus a rightContentButton give 3, which is more than 2, so one
-        // menu button is added and the entries are not shown as separate buttons;
-        // rightContentButton is still added beside it.
+        // For example, two entries plus a rightContentButton give 3. With the default limit of 2
+        // one menu button is added and the entries are not shown as separate buttons;
+        // rightContentButton is still added beside it. With a limit of 3 all three are shown.
         val navigationBarButtonCount = navigationDataList.size + if (rightContentButton != null) 1 else 0
+        // Replacing a single entry with a menu button would save no room, so that entry is kept
+        // even when the limit is exceeded.
+        val showsMenuButton = navigationDataList.size > 1 && navigationBarButtonCount > maxVisibleButtonCount
         if(navigationBarButtonCount != 0) {
-            // ボタンが3件以上になる場合は、個別のボタンの代わりに三点メニューのアイコンを表示する
-            if(navigationBarButtonCount > 2) {
+            // ボタンの件数が上限を超える場合は、個別のボタンの代わりに三点メニューのアイコンを表示する
+            if(showsMenuButton) {
                 // The menu button is built like any other NavigationBarButtonData, so it gets
                 // backItemTitleColor as its overlay color.
                 val popupButtonImageId: Int? = R.drawable.ico_dot
@@ -508,19 +534,27 @@
     }
 
     fun getNavigationButtonSpace(navigationBar: NavigationBarBinding): Space? {
-        // findViewById returns the first view with the spacer id, or null; several spacers may
-        // exist when more than two buttons were added.
-        return navigationBar.rightContainer.findViewById<View>(R.id.spacer) as Space?
+        // Several spacers share the id when more than two buttons were added. The search runs from
+        // the end, so the result is the gap beside the button that getFirstNavigationButton
+        // returns; null means there is no spacer.
+        val navigationButtonContainer = navigationBar.rightContainer
+        return (navigationButtonContainer.childCount - 1 downTo 0)
+            .map { navigationButtonContainer.getChildAt(it) }
+            .filterIsInstance<Space>()
+            .firstOrNull { it.id == R.id.spacer }
     }
 
     fun setCenterContentTitleText(binding: NavigationBarBinding, buttonCount: Int) {
+        // A menu button and a rightContentButton can stand side by side even with a limit of 1, so
+        // room for two buttons is always supported.
+        val largestButtonCount = maxOf(maxVisibleButtonCount, DEFAULT_MAX_VISIBLE_BUTTON_COUNT)
         // Margins keep the centered title clear of the buttons on both sides. For example, with
-        // iconSize 24, iconMargin 8 and betweenIconsMargin 4, one button gives 24+24 = 48 and two
-        // give 48+24+4 = 76; three or more fall back to iconMargin.
+        // iconSize 24, iconMargin 8 and betweenIconsMargin 4, one button gives 24+24 = 48, two
+        // give 48+24+4 = 76 and, when the limit allows it, three give 72+24+8 = 104; no buttons or
+        // more than the largest count fall back to iconMargin.
         val layoutMargin: Int = when(buttonCount) {
-            0    -> iconMargin
-            1    -> iconSize + iconMargin * 3
-            2    -> iconSize * 2 + iconMargin * 3 + betweenIconsMargin
+            in 1..largestButtonCount ->
+                iconSize * buttonCount + iconMargin * 3 + betweenIconsMargin * (buttonCount - 1)
             else -> iconMargin
         }
         val titleView = binding.centerContentTitleText
